On the membership screen the pager always jumps back to the first membership whenever the screen comes back to the foreground, for example after the user opens the membership details from the balance on the third card and then returns. The list and the pager also ignore each other: tapping a row in the list does nothing. Users with several memberships should stay on the card they were looking at across reloads and rotation, and tapping a row should bring up that membership's card with the row marked as selected.

Right now the screen reloads its data in onStart. That means it reloads on first launch and again every time the user comes back from OpenVipActivity or CheckAddressActivity. When a response contains "2000", onResponse parses it into mMyVipBean. It then calls mLv.setAdapter(new MyAdapter()) followed by initVp(), and initVp() installs a brand-new anonymous PagerAdapter each time. A ViewPager that gets a new adapter starts again on its first page, so any reload sends the user back to memberList entry 0.

Take a memberList with three entries. The user swipes to index 2 and taps the balance text on that page. The click listener in instantiateItem starts OpenVipActivity. When that activity closes, onStart runs loadVipData again, the response arrives, both adapters are replaced, and the pager shows index 0. The card the user was reading is gone. Nothing in the current code records which page was showing, so there is nothing to restore from.

The second gap is that the ListView and the ViewPager display the same memberList, but the file never sets an item click listener on mLv and never sets a page change listener on mVp. A tap on a row does nothing. Swiping the pager does not mark anything in the list.

I want the screen to keep track of one "selected membership". The pager shows it, the list marks it as checked, and it survives reloads and configuration changes. I'll keep the index in an int field, mCurrentPosition. Together with it I'll keep the selected entry's name and payDate strings. Those two fields are the most identifying values the rows already read, and the index alone would point at the wrong entry if the server returns the list in a different order or drops an entry. After a reload I look for an entry with the same name and payDate. If there is one, that is the selection. If not, I keep the old index, capped at the last entry of the new list.

With the same three-entry example on the new code, the user is on index 2, which has some name and payDate. The reload returns the same three entries, the lookup finds a match at index 2, and the pager is moved back there without animation. Now suppose the reload returns only two entries and the stored name/payDate pair no longer matches any of them. The fallback is Math.min(2, 1), which is 1, so the pager lands on the last remaining card rather than out of range. If the list is empty or null, I skip repositioning altogether. getCount() on both adapters already returns 0 in that case.

For the link between the two views, I register a single OnPageChangeListener on mVp in onCreate, after ButterKnife.bind so the views exist. Its onPageSelected hands the position to a small helper. The helper stores the index and the identifying strings, calls mLv.setItemChecked, and scrolls the list so the row is visible. The list gets CHOICE_MODE_SINGLE and an item click listener that only calls mVp.setCurrentItem(position, true). The pager's listener then does the rest. That keeps one path that updates the selection, so the two views cannot disagree. Tapping the row that is already current does not fire onPageSelected. That is fine, because single choice mode checks the tapped row on its own and the stored selection is already correct.

I considered building the link inside MyAdapter.getView, by giving each row its own click listener. But getView inflates a new row on every call and ignores convertView, so it would create a listener for every row it builds, and a per-row listener would get in the way of the ListView's own choice handling. The ListView-level item click listener is the natural hook. I also considered saving the pager position in onStop and restoring it in onResponse, without a listener. That would handle the reload case but not row taps or the checked row, and it would still be fragile if the order changes.

After a reload, the restore happens in onResponse right after initVp(). I call mVp.setCurrentItem(selected, false) and then call the helper explicitly. When selected is not 0, onPageSelected will probably fire as well and run the helper a second time with the same value. That is harmless. When selected is 0, the pager may decide it is already on that item and fire nothing, so the explicit call is what checks row 0 in the list. The ListView should clear its checked states when it gets a new adapter, so re-checking after setAdapter is what makes the mark reappear.

For rotation and process death, onSaveInstanceState stores the index, name and payDate, and onCreate reads them back when savedInstanceState is not null. onStart then reloads as it does today, and the same lookup puts the pager back on the saved entry. The ViewPager also saves its own current item, but a new adapter is installed on every reload anyway, so I don't want to rely on that.

Edge cases in the helper: it can be called while mMyVipBean is still null. That should not happen, because the listener only fires once the pager has an adapter, but the helper checks anyway. It only reads name and payDate when the position is below memberList.size(). The lookup also skips null elements. getView already checks memberList.get(position) for null, which suggests the data may contain nulls. When nothing has been selected yet, both strings are null, and then I go straight to the clamped index instead of matching the first entry that happens to have null for both fields.

Everything else stays as it is. The request, the parameters and the sign are untouched. The "2000" success check, onError, both OpenVipActivity launches and their extras, the back button and the GPS button all behave the same. The row and page contents are unchanged. MeFragment still opens the activity with a plain intent and request code 12, and this change needs no new extras from it. The saved-state keys are local to this activity and go into no stored format a server sees.

Two comments need updating. The onStart comment says the list and pager are "rebuilt from the new data". That is still true, but it should say that the selected entry is kept. The initVp doc should say that a fresh adapter starts on the first page and that loadVipData moves the pager back afterwards. TextUtils.equals gives a null-safe comparison for the lookup, and AdapterView is needed for the item click listener. Both imports come from the platform.

The VipTest opening path is the obvious place for a test. It should open the screen with a stubbed response of three members, move the pager to index 2, restart the activity with the same response, and assert that mVp.getCurrentItem() is 2 and mLv.getCheckedItemPosition() is 2. A second case should reply with a two-entry list on the restart and expect index 1. A third should perform a click on list row 1 and expect the pager to report 1. A last one should check that an empty memberList leaves both views empty and throws nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
      */
     private MyVipBean mMyVipBean;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_CURRENT_NAME = "current_name";
+    private static final String KEY_CURRENT_PAY_DATE = "current_pay_date";
+    /**
+     * Index of the membership shown in the pager and checked in the list. It survives reloads and
+     * configuration changes, so coming back to the screen keeps the same entry.
+     */
+    private int mCurrentPosition;
+    /**
+     * Name and payDate of the selected entry, used to find it again if a reload changes the order.
+     */
+    private String mCurrentName;
+    private String mCurrentPayDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +80,36 @@
         // Binding has to follow setContentView so the ListView and ViewPager exist when mLv and
         // mVp are assigned.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mCurrentName = savedInstanceState.getString(KEY_CURRENT_NAME);
+            mCurrentPayDate = savedInstanceState.getString(KEY_CURRENT_PAY_DATE);
+        }
+
+        //列表与翻页联动
+        mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moving the pager fires onPageSelected, which records the selection and checks
+                // the row.
+                mVp.setCurrentItem(position, true);
+            }
+        });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         // Loading here rather than in onCreate repeats the request whenever the activity returns
         // to the foreground, such as after OpenVipActivity closes. The list and pager are then
-        // rebuilt from the new data.
+        // rebuilt from the new data, and the pager returns to the membership selected before.
         super.onStart();
         //加载数据
         loadVipData();
@@ -78,8 +117,45 @@
     }
 
     /**
+     * Records which membership is selected and checks the matching list row.
+     */
+    private void rememberSelection(int position) {
+        mCurrentPosition = position;
+        if (mMyVipBean != null && mMyVipBean.data.memberList != null
+                && position < mMyVipBean.data.memberList.size()
+                && mMyVipBean.data.memberList.get(position) != null) {
+            mCurrentName = mMyVipBean.data.memberList.get(position).name;
+            mCurrentPayDate = mMyVipBean.data.memberList.get(position).payDate;
+        }
+        mLv.setItemChecked(position, true);
+        mLv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Finds the previously selected membership in freshly loaded data. An entry with the same name
+     * and payDate wins; otherwise the old index is kept, capped at the last entry.
+     */
+    private int findSelectedPosition() {
+        if (mMyVipBean.data.memberList == null || mMyVipBean.data.memberList.isEmpty()) {
+            return 0;
+        }
+        int size = mMyVipBean.data.memberList.size();
+        if (mCurrentName != null || mCurrentPayDate != null) {
+            for (int i = 0; i < size; i++) {
+                if (mMyVipBean.data.memberList.get(i) != null
+                        && TextUtils.equals(mCurrentName, mMyVipBean.data.memberList.get(i).name)
+                        && TextUtils.equals(mCurrentPayDate, mMyVipBean.data.memberList.get(i).payDate)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mCurrentPosition, size - 1);
+    }
+
+    /**
      * Installs a fresh PagerAdapter on every call, with one page per memberList entry. It
-     * dereferences mMyVipBean.data, so it must only run after a response has been parsed.
+     * dereferences mMyVipBean.data, so it must only run after a response has been parsed. A fresh
+     * adapter starts on the first page; loadVipData moves the pager back to the selected entry.
      */
     private void initVp() {
         mVp.setAdapter(new PagerAdapter() {
@@ -224,6 +300,13 @@
                             // just assigned above.
                             mLv.setAdapter(new MyAdapter());
                             initVp();
+                            // The new adapters start on the first entry; go back to the one that
+                            // was selected before this reload.
+                            if (mMyVipBean.data.memberList != null && !mMyVipBean.data.memberList.isEmpty()) {
+                                int selected = findSelectedPosition();
+                                mVp.setCurrentItem(selected, false);
+                                rememberSelection(selected);
+                            }
                         }
                     }
                 });
@@ -255,6 +338,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected membership across rotation and process death.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(KEY_CURRENT_NAME, mCurrentName);
+        outState.putString(KEY_CURRENT_PAY_DATE, mCurrentPayDate);
+    }
+
     /**
      * Builds the list rows from the same memberList as the pager, adding label prefixes to each
      * field.
